The factory can build a signer only from an incoming request. The signer pairs the customer's registered public key with the platform private key. But when the platform itself sends something to a customer, such as a notification or a pushed result, there is no request to resolve. Callers then have no clean way to get that customer's signer.

The factory should also offer a signer, and the name of the signature algorithm it picks, for a customer ID given directly. Both should behave exactly like the request-based signers. An empty customer ID should be refused with a clear message.

Today the only way to obtain an ISignature from this factory is through getProvider(request), whose anonymous provider routes both getSignature and getResponseSignature into the private signature(EBBaseRequest). That method resolves the customer ID from the request, or from the token store when the request carries only a token. It then fetches the customer's public key through customerPublicKey, picks SHA1withDSA when isDSA accepts the bytes and the SHA1withRAS constant otherwise, and builds an EBSecuritySuit from the public key, the platform private key and that algorithm.

The factory already exposes customer-ID based operations on the encryption side, getCustomerPublicKeyEncrypt(customerId), and EBFrontUtil uses it. So the gap is plain. A caller that knows the customer but has no request, for example when the platform starts an outgoing message, can encrypt for that customer but cannot sign or verify for them. The only workaround is to fabricate an EBBaseRequest with the customer ID set just to pass it through getProvider. That is awkward, and it ties such callers to request fields that have nothing to do with what they are doing.

The work splits naturally at the point where signature(request) stops caring about the request. Once the customer ID is known, everything else depends only on that ID. So I pull the body after customerId(request) into a private customerSignature(String customerId). signature(request) becomes a one-line delegation. I also move the DSA-versus-RSA choice into a small static signatureAlgorithm(byte[]) so the ternary lives in one place. The request path then computes exactly what it computes now: same key lookup, same algorithm choice, same EBSecuritySuit constructor arguments in the same order. The only difference is that it is spread over two helpers.

On top of that I add two public methods. getCustomerSignature(String customerId) returns customerSignature(customerId). getCustomerSignatureAlgorithm(String customerId) returns the algorithm name that signer would use. The second is there because a caller that signs an outgoing message probably needs to state the algorithm alongside the signature, and making it re-run isDSA on bytes it does not hold would push key handling out of the factory. Both methods fetch the key afresh on each call, in keeping with the factory keeping nothing between calls.

I considered letting the public method take an EBBaseRequest-free overload of getProvider instead, returning a whole IEBSecurityProvider bound to a customer. That does not fit. IEBSecurityProvider's methods all take a request, and getEncrypt needs the session algorithm and key that only a request carries. A plain signer-by-ID method mirrors getCustomerPublicKeyEncrypt and is the smaller, more honest surface.

For an empty or null customer ID with no token that resolves to a customer, the request path throws "无法确定请求的客户号" from customerId(request). That message speaks of the request, which is wrong for the new entry points. So both public methods check StringUtils.isEmpty(customerId) themselves and throw SecurityUnhandleException with "客户号为空" before any lookup. Without that check, a null ID would go straight into getCustomerInfoByID, whose behaviour for null is probably a failed lookup or a null result, neither of which gives a clear error. A non-empty ID with no stored key is still caught by customerPublicKey, which throws "客户公钥为空：" followed by the ID, unchanged.

Take a customer "C001" whose stored key is an X.509 RSA public key. Today there is no call that yields its signer without a request. With the change, getCustomerSignature("C001") parses the key as DSA, fails, and returns an EBSecuritySuit built with the key, the platform private key and AlgorithmEnum.SHA1withRAS.getAlgorithm(). getCustomerSignatureAlgorithm("C001") returns that same constant's algorithm string. A request whose customer ID is "C001" gets an identical signer through getProvider, both before and after. If "C002" holds a DSA key, both the new methods and the request path give SHA1withDSA. getCustomerSignature("") throws with "客户号为空".

Callers see no change. getInstance().getEBEncrypt() and getProvider(request) keep their signatures and results, and the private helpers stay private. isDSA and platformPrivateKey are untouched. The comments need mending where they describe signers only in terms of requests: the file header, the class Javadoc and the note on the anonymous provider. The old comment on signature(request) moves onto the new helpers so it stays accurate.

A test should pin down several things. getCustomerSignature(id) and getProvider(req).getSignature(req) for a request carrying the same id produce suits with the same algorithm, for both an RSA and a DSA key. getCustomerSignatureAlgorithm agrees with the signer's algorithm in both cases. An empty or null ID fails with "客户号为空" and never reaches the customer info provider. A customer without a key still fails with the existing "客户公钥为空：" message. A request that resolves its customer through a token should also still sign exactly as before, since that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * up again on each call. A static instance is shared through getInstance. Customer keys come from
  * a DataBaseCustomerInfoProvider created with the factory, while the token-to-customer store and
  * the platform key come from the Spring context. Signers pair the customer's registered public key
- * with the platform private key, and the session cipher uses only fields carried on the request.
+ * with the platform private key, whether they are built for a request or for a customer ID given
+ * directly, and the session cipher uses only fields carried on the request.
  */
 package kd.ebg.note.common.front.api.impl.ebimpl;
 
@@ -28,7 +29,8 @@
  * Builds the ciphers and signers of a customer's request on EBSecuritySuit: the session cipher from
  * the request's algorithm and (Base64) session key; signatures with the platform's private key
  * (EBKeyProvider) against the customer's CA public key (SHA1withDSA for a DSA key, SHA1withRSA
- * otherwise).
+ * otherwise). The same signer, and the name of its algorithm, can also be had for a customer ID
+ * without a request, for messages the platform starts itself.
  */
 public class EBSecurityProviderFactory {
 
@@ -42,7 +44,8 @@
 
     /**
      * Each method of the returned provider reads the request handed to that method. Both signature
-     * methods build identical signers, and each call makes a new one.
+     * methods build identical signers, and each call makes a new one. They match what
+     * getCustomerSignature gives for the customer the request resolves to.
      */
     public IEBSecurityProvider getProvider(EBBaseRequest request) {
         return new IEBSecurityProvider() {
@@ -88,15 +91,49 @@
     }
 
     /**
-     * Resolves the customer, fetches its key and picks the algorithm from that key: bytes that
-     * parse as an X.509 DSA key get SHA1withDSA, and any other key gets the RSA constant.
+     * Signer for a customer known by ID, for messages exchanged with that customer outside of a
+     * request. It is built exactly like the request signers: the customer's registered public key
+     * with the platform private key. An empty ID is rejected before any lookup.
+     */
+    public ISignature getCustomerSignature(String customerId) {
+        if (StringUtils.isEmpty(customerId)) {
+            throw new SecurityUnhandleException("客户号为空");
+        }
+        return customerSignature(customerId);
+    }
+
+    /**
+     * Name of the algorithm getCustomerSignature would use for this customer, chosen from the
+     * customer's registered key. An empty ID is rejected before any lookup.
+     */
+    public String getCustomerSignatureAlgorithm(String customerId) {
+        if (StringUtils.isEmpty(customerId)) {
+            throw new SecurityUnhandleException("客户号为空");
+        }
+        return signatureAlgorithm(customerPublicKey(customerId));
+    }
+
+    /**
+     * Resolves the customer of the request and builds that customer's signer.
      */
     private ISignature signature(EBBaseRequest request) {
-        String customerId = customerId(request);
+        return customerSignature(customerId(request));
+    }
+
+    /**
+     * Fetches the customer's key and builds the signer with the algorithm chosen from that key.
+     */
+    private ISignature customerSignature(String customerId) {
         byte[] publicKey = customerPublicKey(customerId);
-        String algorithm = isDSA(publicKey) ? AlgorithmEnum.SHA1withDSA.getAlgorithm()
+        return new EBSecuritySuit(publicKey, platformPrivateKey(), signatureAlgorithm(publicKey));
+    }
+
+    /**
+     * Bytes that parse as an X.509 DSA key get SHA1withDSA, and any other key gets the RSA constant.
+     */
+    private static String signatureAlgorithm(byte[] publicKey) {
+        return isDSA(publicKey) ? AlgorithmEnum.SHA1withDSA.getAlgorithm()
                 : AlgorithmEnum.SHA1withRAS.getAlgorithm();
-        return new EBSecuritySuit(publicKey, platformPrivateKey(), algorithm);
     }
 
     /**
